Every call to Connect saves a brand-new network entry for the SSID, even when the device already has one. The camera setup flow connects to the same SSIDs over and over, so duplicates build up in the saved list. An older entry may still hold a previous password and compete with the new one.

When the system refuses to add the configuration, Connect carries on anyway: it re-enables every saved network and saves before it reports failure.

Connect should leave exactly one saved entry for the SSID it joins. On failure it should return false without changing anything.

Today Connect builds a WifiConfiguration through createConfiguration and hands it straight to wifiManager.addNetwork. Before that it never looks at what is already saved. The system does not merge entries by name, so each call gets a fresh network id. After a few runs of the setup flow, the saved list holds several entries whose SSID is the same quoted string. Some were created with a password the user has since corrected. The loop that follows then calls enableNetwork with disableOthers false on every entry that is not the new one, which includes all of those stale copies. Only the final enableNetwork(nid, true) pushes them aside, and nothing ever removes them.

The callers make this concrete. The connect thread calls Connect with WIFICIPHER_NOPASS and an empty password, and in another path with WIFICIPHER_WPA and the user's password, both for the same activity ssid. If a user first tries an open connection and then a WPA one, the device keeps both a key-less entry and a WPA entry for that SSID. Every retry adds another.

The second weakness sits on the same line. The comment already says addNetwork returns -1 on failure, but the code ignores that. With nid equal to -1, no saved entry matches it, so the loop enables every saved network with disableOthers false. Then enableNetwork(-1, true) returns false, saveConfiguration persists whatever state that left, and only then does Connect return false. The caller gets the right answer, but the device has been changed as a side effect of a failed attempt.

I want the saved list to stay clean, so that is where the fix has to be. The first option the code suggests is to remove old entries before calling addNetwork. I reject that order: if addNetwork then fails, the user has lost a working saved network and gained nothing. I add first, check the id, and only once the new entry exists do I remove every other saved entry with the same SSID. A failed add then leaves the saved networks exactly as they were, since nothing has been removed, enabled or saved yet.

Another option is to find the existing entry and update it in place instead of adding a new one. That needs the matching entry to be writable by this app and keeps its old fields around, including flags such as hiddenSSID or key management that differ between the NOPASS and WPA branches. A fresh entry built by createConfiguration plus removal of the old ones is simpler and always reflects the current cipher type.

Matching needs care because of quoting. createConfiguration writes config.SSID as the name wrapped in double quotes, and that is also how the system reports saved plain-text names. I compare each saved entry against the quoted form first and, for safety, against the raw name as well. The raw comparison is written so that a null saved SSID or a null argument cannot throw. To keep the quoted form identical in both places, the quoting of the SSID moves into one small static helper that createConfiguration uses too. Its output for the SSID is unchanged. I leave the WEP and WPA key quoting alone, since matching does not depend on them.

The lookup goes into a private helper that returns the saved entries for a name. It has to cope with getConfiguredNetworks returning null, which can happen while wifi is off or the list cannot be read. In that case it returns an empty list and nothing is removed. Connect only reaches this point after polling until the state reads enabled, so the list should normally be there. A second private helper walks those matches, skips the entry whose networkId equals the one just added, and calls removeNetwork on the rest, counting how many actually went.

removeNetwork can probably be refused for an entry another app created. I do not treat that as a failure of Connect. Such an entry simply stays in the list, and it is still subject to the final enableNetwork(nid, true) that already exists. Failing the whole connection because an unrelated copy could not be deleted would make things worse than today.

The enabling loop stays as it is but now runs over the list after removal. So "each other saved network" no longer includes copies of the SSID being joined, and I adjust its comment to say so. The existing saveConfiguration call now also persists the removals, which deserves a comment, since without it the stale entries could come back. I also document Connect itself: what it returns, and that it replaces earlier entries for the name. The header comment of the file describes the sequence of steps in Connect, so it gains the removal step too.

Take two calls to Connect("Cam01", "", WIFICIPHER_NOPASS) on a device that already has one saved "\"Cam01\"" entry with id 3. Today the first call adds id 4 and the second adds id 5. Ids 3, 4 and 5 all stay saved, and each call re-enables the older ones with disableOthers false before enabling the newest with true. With the new lines, the first call adds id 4 and removes id 3, and the second adds id 5 and removes id 4. The saved list ends with a single "\"Cam01\"" entry, id 5, and both calls still return the result of enableNetwork(nid, true).

Now take an addNetwork that returns -1. Today every saved network gets enableNetwork(id, false), enableNetwork(-1, true) yields false, and saveConfiguration runs before Connect returns false. With the new lines Connect returns false right after addNetwork. Nothing is enabled, removed or saved, and the earlier entry for that SSID is still there. The return value callers see is the same false; only the side effects differ, and that is the point.

No public name changes. getWifiAdmin, the wifiManager field that the cancel listener and handler use for disconnect and getConnectionInfo, getScanResult, the Connect signature and the WifiCipherType enum all stay as they are. The new helpers are private, and the only new import is ArrayList for building the list of matches.

A test with a mocked WifiManager should pin down a few things. The add-failure path calls neither enableNetwork nor saveConfiguration nor removeNetwork. Only entries whose SSID equals the quoted name, or the raw name, are removed, and the new id never is. An entry whose removeNetwork returns false does not change Connect's result. A null list from getConfiguredNetworks leads to no removals and no exception. A further check should confirm that an entry for a different SSID survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins the device to a wifi network: Connect turns wifi on if needed, waits until it reports
- * enabled, builds a configuration for the given cipher type, adds it, enables it over the other
- * saved networks, and saves. getScanResult finds a network's security capabilities string by name.
+ * enabled, builds a configuration for the given cipher type, adds it, drops earlier saved entries
+ * with the same name, enables it over the other saved networks, and saves. getScanResult finds a
+ * network's security capabilities string by name.
  * getWifiAdmin keeps one shared instance.
  */
 package com.tg.yj.shop.ipc;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdmin {
@@ -61,6 +63,12 @@
 	}
 
 	// 连接wifi
+	/**
+	 * Returns false when wifi cannot be turned on, the cipher type has no configuration, or the
+	 * new entry cannot be added; in the last case the saved networks are left as they were.
+	 * Otherwise earlier saved entries for SSID are replaced by the new one, and the result of
+	 * enabling it is returned.
+	 */
 	public boolean Connect(final String SSID, final String PASSWORD,
 			final WifiCipherType Type) {
 		if (!ensureWifiEnabled()) {
@@ -79,15 +87,22 @@
 		if (conf == null) {
 			return false;
 		} else {
-			// addNetwork returns the new network's id, or -1 when it fails.
+			// addNetwork returns the new network's id, or -1 when it fails. On failure nothing has
+			// been changed yet, so any earlier saved entry for this SSID is left in place.
 			int nid = wifiManager.addNetwork(conf);
+			if (nid == -1) {
+				return false;
+			}
+			// Earlier saved entries for the same SSID would otherwise pile up with every call and
+			// may still carry an old password, so all but the new entry are dropped.
+			removeSavedNetworks(SSID, nid);
 			wifiManager.startScan();
 			getScanResult(SSID);
 			for (WifiConfiguration existingConfig : wifiManager
 					.getConfiguredNetworks()) {
 				// Enables the new network with disableOthers true and each other saved network
-				// without it; the new one is then enabled once more and only that call's result is
-				// returned.
+				// without it, which no longer includes old copies of this SSID; the new one is then
+				// enabled once more and only that call's result is returned.
 				if (existingConfig.networkId == nid) {
 					wifiManager.enableNetwork(existingConfig.networkId, true);
 				} else {
@@ -95,9 +110,53 @@
 				}
 			}
 			boolean ret = wifiManager.enableNetwork(nid, true);
+			// Saving also persists the removal of the old entries, so they do not come back.
 			wifiManager.saveConfiguration();
 			return ret;
 		}
+	}
+
+	// 查找同名的已保存网络
+	private List<WifiConfiguration> findSavedNetworks(String SSID) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configuredNetworks = wifiManager
+				.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			// The list can be null while wifi is off or cannot be read; nothing matches then.
+			return matches;
+		}
+		String quoted = quote(SSID);
+		for (WifiConfiguration existingConfig : configuredNetworks) {
+			// Saved names normally come back quoted, as createConfiguration writes them, but an
+			// unquoted name is accepted as well.
+			if (quoted.equals(existingConfig.SSID)
+					|| (existingConfig.SSID != null && existingConfig.SSID
+							.equals(SSID))) {
+				matches.add(existingConfig);
+			}
+		}
+		return matches;
+	}
+
+	// 删除同名的旧网络配置
+	private int removeSavedNetworks(String SSID, int keepId) {
+		int removed = 0;
+		for (WifiConfiguration existingConfig : findSavedNetworks(SSID)) {
+			if (existingConfig.networkId == keepId) {
+				continue;
+			}
+			// removeNetwork can be refused, for example for an entry another app created; such an
+			// entry simply stays in the list and Connect goes on.
+			if (wifiManager.removeNetwork(existingConfig.networkId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// 加引号
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	// 创建配置信息
@@ -110,7 +169,7 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		// Quoted, since WifiConfiguration reads a quoted SSID as plain text rather than hex.
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quote(SSID);
 		if (Type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.hiddenSSID = false;
 			config.status = 2;
